The profile text editor for the nickname and the signature throws away whatever the user typed as soon as they leave, with no warning, whether they use the back arrow in the title or the system back key. The save action can also be tapped again while a request is still running, which sends the same update more than once. Leaving the page with an unsaved change should ask for confirmation, and save should not start a second request while one is running. A failed save must still be retryable, and an untouched page must still close at once.

Today the page has two ways out. The title's back arrow reaches onBackClick, which hides the keyboard and calls finishPage straight away. The system back key is not handled here at all, so it takes whatever the base activity or the platform does, which is probably also a plain close. In both cases a nickname or signature that the user has just typed is dropped without a word. Nothing on the page compares what is in the input with what it opened with, except the save path, and that check only decides whether a request is needed.

The second gap is on the save side. onExtraClick trims the text, checks that it is not empty and not equal to content, builds the nine-slot array and calls presenter.updateProfile. There is no state that says a request is already running. A quick double tap on the title's save text therefore sends the update twice, and the event in showProfileUpdate would be posted twice as well. The loading dialog may cover the screen, but the first tap and the dialog appearing are not atomic, and I do not want to rely on it.

For the unsaved-change check I need a baseline. The obvious one is content, which the save path already uses, but it is the wrong one here. initData sets the LengthFilter before setText, so an incoming text longer than maxLength is cut on the way in. A signature of 35 characters opens as 30 characters. If I compared the input with content, an untouched page would count as changed and the user would get a prompt for an edit they never made. content can also be null when the extra is missing, and TextUtils.equals of an empty input against null is false, which gives the same false prompt. So right after setText I store what the input actually shows as initialText. That value is already cut to the limit and turns null into an empty string.

The comparison trims both sides, the same way onExtraClick trims the text it saves. That way "unsaved" means the same thing as "save would send something different". If the user opens "abc" and adds a trailing space, saving would close without a request because the trimmed text equals content. Leaving should then not ask either. If the user clears the field completely, the trimmed text is empty and differs from the baseline, so leaving asks. That fits, because saving would refuse the empty value and the only way to lose the old text in the input is to leave.

I route both exits through one private method, confirmLeave. onBackClick keeps its keyboard hiding and then calls it, and a new onBackPressed override calls it too. Going through finishPage on the system back key matches what the title arrow already does. The base activity probably animates or cleans up there, so I do not call super.onBackPressed, which would only be a plain finish. If nothing changed, confirmLeave calls finishPage right away, so the normal case keeps its current behaviour.

When something changed, I show a platform AlertDialog built on activity, the same context the file already passes to ViewUtils.hideKeyboard and returns from getViewContext. A support-library dialog would also work, but I cannot be sure which support artifacts the build includes. android.app.AlertDialog and DialogInterface need no new dependency, only two imports. The message names the field, like the empty-field toast in onExtraClick. The negative button "继续编辑" just dismisses the dialog. The positive button "放弃" hides the keyboard and calls finishPage. I keep the dialog in a field so that a second back press while it is open does not stack another one. onDestroy dismisses it if it is still showing, to avoid a leaked window when the page goes away under it.

For the double submit I add a submitting flag. onExtraClick returns at once while it is set. It is set just before presenter.updateProfile, after all the early returns, so an empty text or an unchanged text never leaves it stuck. Clearing it is the delicate part. The comment above hideLoading says the presenter calls hideLoading when the request starts and showLoading when it ends. That is the only end signal this page gets for a failed request, since a failure never reaches showProfileUpdate. So showLoading clears the flag before it hides the loading dialog. After a failure the user can tap save again. I keep the inverted pairing of the two loading methods exactly as it is and only extend the comment so it explains the extra duty.

showProfileUpdate also clears the flag at its start. The page closes right after it, so this matters little, but it keeps the flag honest whichever order the presenter uses for the success callback and the end-of-request call.

While submitting is set, confirmLeave does nothing. The other choice would be to let the user leave while the request runs. The request would then still finish, post its event and call finishPage on an activity that is already closing. Ignoring back for the short span of the request is simpler and cannot break that path, and a failed request frees the page again through showLoading.

Two examples. The nickname opens as "小明", the user types "小明同学" and presses the system back key. Today the page closes and "小明同学" is lost. With the new code, initialText is "小明", the trimmed input "小明同学" differs, and the dialog asks whether to drop the nickname edit. "继续编辑" leaves the input as it is, and "放弃" closes the page with no request. In the second example the signature opens from a 35-character content that was cut to 30 characters, and the user presses the title back arrow without typing. Today the page closes. With the new code initialText holds those same 30 characters, nothing differs, and the page still closes at once without a dialog. A comparison against content would have asked here.

For a double tap: the nickname "小明" becomes "小红" and save is tapped twice in quick succession. Today both taps pass every check and updateProfile runs twice with slot 1 set to "小红". Now the first tap sets submitting and the second returns at the top of onExtraClick. If the request fails, the presenter's end call reaches showLoading, the flag clears, and the next tap sends again.

The comments need updating along with the code. The file header describes the save flow and ends with showProfileUpdate closing the page. I add a sentence there about the leave confirmation and about taps being ignored while a save runs. The class Javadoc gets a line saying that leaving with an unsaved change asks first. The new fields get the same kind of explanatory Javadoc the existing fields have. None of the public or overridden signatures change. The router still starts the page with an Intent carrying type and content, and the test that checks the activity type is unaffected.

A test should pin down the following. An untouched page closes on back with no dialog, including when content is null and when content is longer than the limit. A changed text shows the dialog on both the title arrow and the system back key, and only once for repeated presses. Text that differs only in surrounding spaces does not count as a change. A second save tap before the request ends sends nothing. After showLoading signals the end of a failed request, save works again.

@@ -5,11 +5,15 @@
  * and the counter already use the right limit. Saving trims the text, rejects it when empty, and
  * closes without a request when nothing changed; otherwise it sends the text in a nine-slot array.
  * showProfileUpdate posts an EventModifyProfile with the sent text and the server's answer, then
- * closes the page.
+ * closes the page. Leaving by the title back button or the system back key asks for confirmation
+ * when the trimmed text differs from the one the page opened with; while a save request runs,
+ * further save taps and back presses are ignored.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,6 +42,7 @@
 
 /**
  * Edits one text field of my profile, the nickname or the signature, as the "type" extra says.
+ * Leaving with an unsaved change asks before the edit is dropped.
  */
 public class ModifyInputActivity extends BaseActivity implements ProfileUpdateView, TitleView.OnActionClickListener {
 
@@ -62,6 +67,20 @@
      * Stays 0 until initData runs; afterTextChanged reads it for the counter label.
      */
     private int maxLength;
+    /**
+     * The text the input showed right after initData, already cut to maxLength; leaving with a
+     * trimmed text that differs from it asks for confirmation first.
+     */
+    private String initialText = "";
+    /**
+     * True from the moment a save request is sent until the presenter reports its end, so that a
+     * second save tap cannot send the update again and back cannot close the page mid-request.
+     */
+    private boolean submitting;
+    /**
+     * The open discard confirmation, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +131,9 @@
         // incoming text is cut to the cap as well.
         mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         mEtInput.setText(content);
+        // Taken after the filter has cut the text and with null turned into "", so an untouched
+        // page never counts as changed.
+        initialText = mEtInput.getText().toString();
         // Puts the cursor at the end of the starting text.
         mEtInput.setSelection(mEtInput.getText().length());
         mTvCount.setText(mEtInput.getText().length() + "/" + maxLength);
@@ -119,6 +141,9 @@
 
     @Override
     public void onExtraClick(View v) {
+        if (submitting) {
+            return;
+        }
         String text = mEtInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show(type == UserInfoField.NICK ? "昵称不能为空" : "签名不能为空");
@@ -133,13 +158,56 @@
         // description; the others stay null and are left unchanged.
         String[] fields = new String[9];
         fields[type == UserInfoField.NICK ? 1 : 5] = text;
+        submitting = true;
         presenter.updateProfile(fields);
     }
 
     @Override
     public void onBackClick(View v) {
         ViewUtils.hideKeyboard(activity);
-        finishPage();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page, first asking whether to drop the edit when the trimmed text differs from
+     * the one the page opened with. Does nothing while a save request is running.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finishPage();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(type == UserInfoField.NICK ? "昵称还未保存，确定放弃修改吗？" : "签名还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUtils.hideKeyboard(activity);
+                        finishPage();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares trimmed texts, as saving does, so spaces alone around the text are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = mEtInput.getText().toString().trim();
+        return !TextUtils.equals(text, initialText.trim());
     }
 
     /**
@@ -148,6 +216,7 @@
      */
     @Override
     public void showProfileUpdate(Object fields, RespUpdateProfile data) {
+        submitting = false;
         String[] sent = (String[]) fields;
         EventModifyProfile event = new EventModifyProfile();
         event.type = type;
@@ -171,7 +240,8 @@
     }
 
     // UpdateProfilePresenter calls hideLoading when the request starts and showLoading when it
-    // ends, as for ModifyProfileActivity.
+    // ends, as for ModifyProfileActivity. The end call also clears submitting, so a failed save
+    // can be sent again and back works again.
     @Override
     public void hideLoading() {
         showLoadingDialog();
@@ -179,7 +249,16 @@
 
     @Override
     public void showLoading() {
+        submitting = false;
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
